ItemsLookup decoding quietly accepts input in which the same field appears more than once. A second "items" is decoded with the first list handed back in as its previous value, so the result is either the two lists combined or only the later one. A second "disabled" simply overwrites the first. Either way, a malformed or hand-edited config loads as something its author never wrote, and nothing flags it. Repeated fields should instead be rejected with a clear error that names the field. Input written by this serializer, and input where each field appears once, must decode exactly as today.

The decoding loop in `a` asks `n` for the next index and acts on it. For index 0 it calls `o` with the list serializer and the `items` value read so far, then sets mask bit 1. For index 1 it reads a boolean with `f` and sets mask bit 2. Index -1 ends the loop, and any other index goes to `SerializationErrors.throwUnknownField`. Nothing stops the same index from coming back. The mask records only that a field was seen at least once, so a second occurrence changes the value without leaving any trace.

The two fields go wrong in different ways. For `items`, the second call to `o` receives the list from the first call as its previous value. The comment above that call says this is intended, and the serializer probably merges into that value. Suppose the input holds items [a] and then items [b]. Today the result is either [a, b] or [b], depending on what `o` does with the previous value. Both outcomes are surprising, and neither matches a document with a single items entry. For `disabled`, take input holding disabled true followed by disabled false. Today that yields `disabled = false` and mask 2, so the mask constructor builds an ItemsLookup with `items` as emptyList() and `disabled` false. The earlier true value is lost without any sign.

The encoder in `d` writes each field at most once. Output from this serializer therefore never contains a repeat, and a repeat can only come from outside data: a hand-edited file, a merge tool, or some other producer. That is the case worth catching. Rejecting it cannot break a round trip through `d` and `a`.

I want a repeat to fail loudly, not to pick a winner. "Last one wins" would need no new code for `disabled`. For `items` it would mean passing null to `o` instead of the earlier list. But that still accepts a document that is ambiguous about what its author meant, and the two fields would still behave differently from each other unless I special-case both. Failing on the second occurrence treats both fields alike and is easy to explain.

The check belongs in each branch, before the value is read, and it tests the field's own bit in `mask`. The mask already holds exactly this information, so no extra state is needed. A small static helper takes the mask, the bit and the index, and throws when the bit is already set. Both branches use it, so they cannot drift apart. For the message I add a static array of field names indexed like the descriptor, holding "items" and "disabled" in the order the static initializer registers them with `l`. The error then reads, for example, "Field 'items' (index 0) appears more than once in config.nav2.ItemsLookup". If the descriptor gains a field, that array has to grow with it, and a comment beside it says so.

For the exception type, the file so far only raises errors through `SerializationErrors.throwUnknownField`. That method is specific to unknown indexes, and I should not invent new entry points on it. I use the standard `IllegalArgumentException`, which needs no import. Callers that already catch broad runtime failures around config loading will probably handle it the same way they handle a bad value. Like the unknown-field path, the throw happens before `input.b(descriptor)`, so how the structure is left on failure does not change.

Once the check runs first, `items` is always still null when the index 0 branch calls `o`. Passing `items` and passing null are the same. I keep the argument as it is, but the comment above the call is now false and has to say that `o` starts from nothing. The header comment also needs a sentence saying repeated fields are rejected. The closing example stays true as written, and I extend it with the repeated-field case so the contract sits next to the constructor call.

Inputs without repeats behave exactly as before. Input holding only disabled still gives mask 2 and an empty `items`. Input holding both fields once gives mask 3. Empty input gives mask 0 and the constructor defaults. Unknown indexes still go to `throwUnknownField`. Nothing outside `a` changes: the descriptor, `b`, `c` and `d` are untouched, so the lookups in NavComponentsSerializer that pass `ItemsLookupSerializer.INSTANCE` to `m` and `t` work as before. A repeat inside a nested bottomTabBar now fails that whole decode instead of loading a merged list.

A test should cover four cases. A value encoded by `d` decodes back equal, both with defaults and with non-defaults. Input with items twice throws, and the message names items. Input with disabled twice throws, and the message names disabled. Input with each field once decodes as it does today.

@@ -1,8 +1,10 @@
 /*
  * Converts ItemsLookup to and from a two-element structure. d writes a field only when B returns
  * true or the value differs from its default. a collects the indexes n returns and sets one mask
- * bit for each field it reads. ItemsLookup's mask constructor fills unset fields with emptyList()
- * and false, the same defaults d leaves out, so a written value reads back the same.
+ * bit for each field it reads. A field that n returns a second time is rejected instead of being
+ * merged with or overwriting the first value, since d never writes a field twice and a repeat
+ * can only come from malformed input. ItemsLookup's mask constructor fills unset fields with
+ * emptyList() and false, the same defaults d leaves out, so a written value reads back the same.
  */
 package config.nav2;
 
@@ -15,6 +17,8 @@
 public final class ItemsLookupSerializer implements y5.w_2 {
     public static final ItemsLookupSerializer INSTANCE;
     private static final w5.d_2 descriptor;
+    // Field names by descriptor index, for error messages. Keep in step with the l calls below.
+    private static final String[] FIELD_NAMES = { "items", "disabled" };
 
     static {
         final ItemsLookupSerializer itemsLookupSerializer = new ItemsLookupSerializer();
@@ -24,6 +28,14 @@
         serialDescriptor.l("items", true);
         serialDescriptor.l("disabled", true);
         descriptor = serialDescriptor;
+    }
+
+    // Fails when the field's mask bit is already set, meaning n returned the same index twice.
+    private static void checkNotRepeated(final int mask, final int bit, final int index) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                    + ") appears more than once in config.nav2.ItemsLookup");
+        }
     }
 
     @Override
@@ -67,11 +79,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The list read so far is passed back into o, and bit 1 tells the mask constructor
-                // to keep it.
+                checkNotRepeated(mask, 0x1, 0);
+                // items is still null here because repeats are rejected above, so o starts from
+                // nothing, and bit 1 tells the mask constructor to keep the result.
                 items = (List)input.o(descriptor, 0, (u5.a_2)ItemsLookup.childSerializers[0].getValue(), items);
                 mask |= 0x1;
             } else if (index == 1) {
+                checkNotRepeated(mask, 0x2, 1);
                 disabled = input.f(descriptor, 1);
                 mask |= 0x2;
             } else {
@@ -81,7 +95,8 @@
         }
         input.b(descriptor);
         // Example: input holding only disabled gives mask 2, so items becomes emptyList() instead
-        // of the null still held here.
+        // of the null still held here. Input holding disabled twice never gets this far: the
+        // second occurrence throws IllegalArgumentException naming disabled.
         return new ItemsLookup(mask, items, disabled);
     }
 }
